On the natural-person registration page, switching the certificate type leaves the ID number the user already typed in place. After moving from one document type to another, a number that belongs to the old document stays in the field under the new hint and can be submitted as if it matched. The page should clear the number when the chosen type really changes, and keep it when the same type is picked again. When the page view is rebuilt, a type chosen earlier should set the hint straight away. If the type is cleared, the field's normal hint should come back.

The fragment keeps the ID number field in step with the chosen certificate type through a single property-changed callback on `mViewModel.certType`. The callback does one thing: it sets the hint on `tacsdkIdcardNumber` to "请输入" plus the type plus "号". It never looks at the text already in the field. It only runs when the view model's field notifies. Before any change there is no hint logic at all.

This causes three gaps. First, the number stays when the type changes. Suppose a user picks a passport type, types "E123", and then opens the cert type dialog and picks the ID card type. The hint now asks for an ID card number, but "E123" is still in the field, and the register button will send it. Second, the view model is scoped to the fragment and outlives a recreated view, which the field comment already says. A type chosen before recreation is still in `certType`, but the rebuilt view shows the layout's hint until the next change. Third, if `certType` is ever set back to null, the string concatenation produces the hint "请输入null号".

The feature I want is for the number field to follow the document type, not only its hint. When the chosen type differs from the one the field was last prepared for, the field is emptied. When the type is the same, the text stays. The hint always reflects the current type, including right after the view is created.

One option is to do the clearing in `showCertTypeListDlg`, inside the saved listener, before `certType.set`. That would only cover changes made through this dialog. The callback already exists to react to every change of `certType`, wherever it comes from. Putting the logic there keeps one place responsible for the field. So the anonymous callback delegates to a new private method, and the hint formatting moves into a second method. That way the start-up path and the change path share it instead of each building the string.

To know whether the type "really" changed, I need the previous value. The callback receives only the sender and a property id, so I keep a field holding the cert type the number field was last prepared for. I compare with `TextUtils.equals` rather than by reference. `ObservableField` notifies when the stored reference changes, and the dialog writes a tag string that may be a different instance with the same text. Comparing by value means that picking the currently selected type again keeps what was typed. `TextUtils.equals` also treats two nulls as equal and handles a null on one side, which a plain `equals` call on the value would not. That needs an `android.text.TextUtils` import.

Seeding that field matters for recreation. When the view is rebuilt, Android restores the text of the input field from saved state, and the view model still holds the old type. If I started the field as null, the first notification could wrongly clear a restored number. So, right after registering the callback in `onActivityCreated`, I read `certType` into the field directly, without going through the clearing path. If the value is non-empty, I apply its hint at once. That start-up step never touches the text.

For the empty case, I don't want to invent a new prompt. Before applying any type-specific hint, I capture whatever hint the layout gave `tacsdkIdcardNumber`, using `getHint()`, which returns a CharSequence. When the type is null or empty, the hint goes back to that. On first open with no type chosen, nothing visible changes, because I only call the hint update at start-up when a type is present. For any non-empty type, the hint text is exactly what it is today: "请输入" + type + "号".

Here are two concrete cases. Suppose the type is "护照", the field holds "E123", and the user then picks "身份证". Today the hint becomes "请输入身份证号" and the field still reads "E123". With the change, the hint is the same "请输入身份证号" and the field is empty. Now suppose the type is "身份证" and the field holds "110101...", and the user picks "身份证" again. Today nothing changes, whether or not the field notifies. With the change, the value comparison finds them equal, so the number stays, and the hint is reapplied unchanged.

Edge cases follow from that. If `certType` goes from a value to null, the number is cleared, since the document kind is no longer known, and the layout hint returns instead of "请输入null号". If it goes from null to a value for the first time, the field is cleared too. In practice that field is usually empty at that point, because the user has not been told which document to enter, but a number typed before choosing is discarded. I think that is right, because nothing says which document it belongs to. The nation dialog is left alone. Changing nationality does not change the document format in the same direct way, and the task is about the cert type.

Clearing uses `setText("")` on the same view that `setHint` is already called on, so it is at least a TextView. Since the layout binds to the view model, the number is probably two-way bound. If so, emptying the view also empties the view model's copy, so `registerByIdCard` will not pick up the stale value. That binding still has to be checked in the layout. If it turns out to be one-way, the view model field would need clearing as well.

The comment above the callback registration describes what choosing a type does, so it has to mention the clearing. The comment in `showCertTypeListDlg` says the chosen tag "fires the hint callback". It should now say that callback also resets a number typed for another type. `onDestroyView` stays as it is: it removes the stored callback instance. On the next view creation, the stored type and default hint are captured afresh, so no stale view state leaks across.

A test should pin down four things. Choosing a different type empties the ID number field and sets the type-specific hint. Choosing the same type again, including via an equal but distinct String, keeps the text. Recreating the view with a type already in the view model shows that type's hint immediately and keeps the restored number. Setting the type to null restores the layout's original hint rather than producing "请输入null号".

@@ -9,6 +9,7 @@
 package com.wellarel.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.Observable;
@@ -33,6 +34,16 @@
      * view model outlives a recreated fragment.
      */
     private Observable.OnPropertyChangedCallback certTypeHint;
+
+    /**
+     * The cert type the ID number field was last prepared for. Picking a different type clears
+     * the number already typed, as it belongs to another kind of document. Seeded from the view
+     * model each time the view is created, so a recreated view keeps its restored text.
+     */
+    private String shownCertType;
+
+    /** The hint the layout gives the ID number field, shown again while no cert type is chosen. */
+    private CharSequence defaultIdNumberHint;
 
     @Override
     protected int getLayoutId() {
@@ -82,19 +93,47 @@
 
         // The callback is stored in the field so onDestroyView can remove this exact instance. For
         // example, choosing a cert type named X sets the hint to the prompt text followed by X and
-        // the suffix.
+        // the suffix, and clears a number that was typed for a different type.
         mViewModel.certType.addOnPropertyChangedCallback(certTypeHint = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                mBinding.get().tacsdkIdcardNumber.setHint("请输入" + mViewModel.certType.get() + "号");
+                onCertTypeChanged();
             }
         });
+
+        // The view model may already hold a type chosen before the view was recreated; show its
+        // hint now instead of waiting for the next change, without touching the restored number.
+        defaultIdNumberHint = mBinding.get().tacsdkIdcardNumber.getHint();
+        shownCertType = mViewModel.certType.get();
+        if (!TextUtils.isEmpty(shownCertType)) {
+            updateIdNumberHint(shownCertType);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mViewModel.certType.removeOnPropertyChangedCallback(certTypeHint);
+    }
+
+    private void onCertTypeChanged() {
+        String certType = mViewModel.certType.get();
+        // The field may notify for an equal string held in a new instance, so compare by value:
+        // picking the current type again keeps the number.
+        if (!TextUtils.equals(certType, shownCertType)) {
+            mBinding.get().tacsdkIdcardNumber.setText("");
+        }
+        shownCertType = certType;
+        updateIdNumberHint(certType);
+    }
+
+    private void updateIdNumberHint(String certType) {
+        if (TextUtils.isEmpty(certType)) {
+            // No type chosen: fall back to the hint the layout gave the field.
+            mBinding.get().tacsdkIdcardNumber.setHint(defaultIdNumberHint);
+        } else {
+            mBinding.get().tacsdkIdcardNumber.setHint("请输入" + certType + "号");
+        }
     }
 
     private void showNationListDlg() {
@@ -117,7 +156,8 @@
 
     private void showCertTypeListDlg() {
         // Same guard as the nation dialog; the chosen tag becomes certType, which fires the hint
-        // callback registered in onActivityCreated.
+        // callback registered in onActivityCreated. That callback also clears a number typed for
+        // another type.
         if (mViewModel.certTypeList == null) return;
 
         ArrayList<String> data = new ArrayList<>();
